When CipherStore is constructed, the code that creates the master key is written out twice, once for the first attempt and once for the retry without StrongBox. The retry also depends on a builder that was changed after the first attempt failed. The key setup should be stated once, with StrongBox backing as the only difference between attempts. Which key is requested and how failures behave must stay the same.

The initializer prepares a KeyGenParameterSpec.Builder in a var, builds the MasterKey from it inside a try, and on any Exception calls setIsStrongBoxBacked(false) on that same builder before building the MasterKey again. The MasterKey.Builder chain is therefore written out twice, word for word. The var adds nothing, because the setter changes the builder in place and the assignment only stores the returned builder for further use. A comment is needed just to explain why it is a var.

The two attempts really differ in one boolean. I want that boolean to be the only thing the initializer passes, so I put the whole recipe into a private function, buildMasterKey, with a strongBoxBacked parameter. The try branch passes hasStrongbox and the catch branch passes false. Each call creates its own spec, so nothing from the failed attempt carries over. A smaller step would be to extract only the MasterKey.Builder chain and hand it the spec, but that would keep the shared mutable builder, which is the harder part to follow.

On a device where hasStrongbox is true and the first build throws, the present code asks for StrongBox backing first, then flips the builder to false and builds again. The new code calls buildMasterKey with true and then with false, so the requests are the same: alias KEYSTORE_ALIAS, a 256-bit key, GCM, no padding. Where hasStrongbox is false, the first attempt already uses false, and a failure still leads to a second attempt with false. That second attempt looks redundant, but it may help with a transient keystore error, so I keep it rather than skip it.

One detail does move. The spec builder is set up before the try today, and it will now be set up inside it. Its arguments are fixed apart from the boolean, so I don't expect those setters to throw an Exception. If one did, the retry would run the same calls with the same constants and would most likely fail the same way. An Error still passes through, because the catch only covers Exception. The hasSystemFeature query stays outside the try, and a failure of the second attempt still leaves the constructor, as the existing comment says. Calling a member function from the initializer is safe here because buildMasterKey only reads context, a constructor property that is already set, and never touches masterKey.

The constructor keeps its signature, so UserSessionStore and AuthRepositoryImpl, which both take a CipherStore, need no change. A test would have to run on a device or against a fake keystore. It should pin down that a failing StrongBox attempt is followed by exactly one attempt without it, and that a second failure reaches whoever constructs the object. Preferences written before the change should also still open afterwards, since the alias and key parameters are identical.

@@ -29,30 +29,13 @@
 
     init {
         val hasStrongbox = context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
-        // Kept in a var so the catch branch can turn StrongBox off on the same builder and build
-        // the key again.
-        var keyGenParameterSpec = KeyGenParameterSpec
-            .Builder(
-                KEYSTORE_ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .setKeySize(256)
-            .setIsStrongBoxBacked(hasStrongbox)
-
         // If the retry also fails, the exception is not caught and propagates out of the
         // constructor.
         masterKey = try {
-            MasterKey.Builder(context, KEYSTORE_ALIAS)
-                .setKeyGenParameterSpec(keyGenParameterSpec.build())
-                .build()
+            buildMasterKey(strongBoxBacked = hasStrongbox)
         } catch (ex: Exception) {
             // Retry without StrongBox backing if the key could not be created
-            keyGenParameterSpec = keyGenParameterSpec.setIsStrongBoxBacked(false)
-            MasterKey.Builder(context, KEYSTORE_ALIAS)
-                .setKeyGenParameterSpec(keyGenParameterSpec.build())
-                .build()
+            buildMasterKey(strongBoxBacked = false)
         }
     }
 
@@ -82,4 +65,22 @@
             null
         }
     }
+
+    // Called from the initializer before masterKey is assigned, so it must not read masterKey.
+    private fun buildMasterKey(strongBoxBacked: Boolean): MasterKey {
+        val keyGenParameterSpec = KeyGenParameterSpec
+            .Builder(
+                KEYSTORE_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(256)
+            .setIsStrongBoxBacked(strongBoxBacked)
+            .build()
+
+        return MasterKey.Builder(context, KEYSTORE_ALIAS)
+            .setKeyGenParameterSpec(keyGenParameterSpec)
+            .build()
+    }
 }
